`pauseIfPlaying()` should only stop a running vertical video that may not go on under the current network and play settings. Today the call does more than that. On a mobile connection with auto-play on, it marks the video as played, so later starts pass without the user agreeing to anything. When nothing is playing, it can still open the network-play dialog and show the start button. Asking for a pause should never unlock playback, and with no video running it should have no visible effect. A video that does get stopped should still bring up the dialog and the start button, and the rules for starting a video should stay as they are.

`pauseIfPlaying()` gets its answer by pretending to be a manual start. It sets `isManual` to true, calls `isControlLocked()`, and pauses if that returns true and `controlWrapper` reports a running video. The trouble is that `isControlLocked()` is not a plain question. It decides and acts in one go: it may set `played`, open `NewNetPlayMediaDialog` and show the start button. All of this suits a start, but a pause request inherits it without wanting it.

The first consequence concerns `played`. Take a mobile connection with auto-play on, network play not allowed, `played` false and a video running. The pause request sets `isManual` to true, so the manual branch matches, sets `played` to true and returns false. The video goes on, which is what the rule intends, but the controller now also remembers an earlier play. The comment in `isControlLocked()` says that an earlier play unlocks at once, so the next automatic start passes although the user has pressed nothing.

The second consequence concerns an idle player. Take Wi-Fi with network play not allowed, `played` false and no video running. `isManual` is true, so neither Wi-Fi branch matches, because both require `!isManual`. The code falls to the last branch, opens the dialog, shows the start button and returns true. Only then does `pauseIfPlaying()` look at `isPlaying()`, find it false and pause nothing. The user is asked about a video that was not running.

I want the pause path to have a check of its own that only reads state. `mayKeepPlaying()` answers true when network play is allowed, when `played` is set, or when auto-play is on over a mobile connection. These are the same conditions under which a manual request is let through today, so the choice between stopping and continuing a running video does not change. In the mobile example the video still goes on, but `played` stays false. In the idle Wi-Fi example the method returns before it reaches the dialog.

One alternative is to save `played` before the call and restore it afterwards. That would hide the first symptom, but the dialog would still open for an idle player, and the pause path would still depend on a flag that is flipped for the length of one call. Another is to test `isPlaying()` first and leave the rest alone. That cures the dialog but not the silent unlock. Separating the question from the actions deals with both. To keep the two paths from drifting apart, the mobile auto-play condition moves into `isMobileAutoPlay()`, which both use, and the actions of a locked player move into `lockPlayback()`.

With that in place, the end of `isControlLocked()` becomes simpler as well. Its two Wi-Fi branches have identical bodies and differ only in testing `isAutoPlay` or `!played`. Going by the comment at the top of the method, `played` is already false at that point, so together they mean an automatic start on Wi-Fi. That case shows the start button without a dialog, and every other locked case asks the user. So `askUser` is `isManual || !ActivityUtils.isWifiConnected(context)`, and it has to be computed before `isManual` is cleared. For an automatic start on Wi-Fi it is false, and for a manual one on Wi-Fi it is true, which matches what the present branches do.

The order of actions deserves some care. Today a stopped video gets the dialog first, then the start button, and then the call to `pause()`. I keep that order, because the dialog receives the controller and may depend on its state. I also keep clearing `isManual` in every case, including the early return, since the present method always ends with it false. The pause path always passes `askUser = true`, because today's manual check never takes the silent Wi-Fi branches.

`PaperVerticalVideoFragment` calls `pauseIfPlaying()` with no arguments and uses no result, so its call still compiles as it is. What it will notice is the intended difference: no dialog or start button when nothing is running, and no unlocking as a by-product. After a pause request on mobile with auto-play on, a later automatic start can therefore be locked and bring up the dialog, where today it would pass. Whether the fragment relies on that unlock anywhere still has to be checked, though it is probably accidental.

Tests should pin down the pause path with a fake player. With mobile, auto-play on and a running video, `pause()` is not called and `played` stays false. With no permission and a running video on Wi-Fi, the dialog and the start button appear and `pause()` is called once. With an idle player, none of these happens. For `isControlLocked()`, I would cover manual and automatic starts on both kinds of connection, and check that only a manual start on mobile with auto-play on sets `played`.

@@ -3,7 +3,8 @@
  * under the current network and play settings. When playback may not proceed, it shows the
  * component's start button or a network-play dialog. It records the playback position under the
  * video's hdUrl on each progress notification and removes that record when the player reports
- * state 7.
+ * state 7. pauseIfPlaying stops a running video that may not go on under the same settings; it
+ * never unlocks playback and does nothing visible while no video is running.
  */
 package cn.daltefen.paper.ui.post.video.vertical.playview
 
@@ -28,6 +29,16 @@
     var videoObject: VideoBody? = null
 
 
+    // With auto-play on, a manual request on a mobile connection needs no further question.
+    private fun isMobileAutoPlay(): Boolean {
+        return PlaySettings.isAutoPlayEnabled() && ActivityUtils.isMobileConnected(context)
+    }
+
+    // Tells whether a running video may go on. This only reads state and never unlocks playback.
+    private fun mayKeepPlaying(): Boolean {
+        return PlaySettings.isNetPlayAllowed() || played || isMobileAutoPlay()
+    }
+
     override fun isControlLocked(): Boolean {
         // Allowed network play or an earlier play unlocks at once. Otherwise, a manual request
         // with auto-play on a mobile connection marks the video played and unlocks. Every other
@@ -36,27 +47,16 @@
             isManual = false
             return false
         } else {
-            val isAutoPlay = PlaySettings.isAutoPlayEnabled()
-            if (isManual && isAutoPlay && ActivityUtils.isMobileConnected(context)) {
+            if (isManual && isMobileAutoPlay()) {
                 isManual = false
                 played = true
                 return false
             }
-            return if (!isManual && isAutoPlay && ActivityUtils.isWifiConnected(context)) {
-                isManual = false
-                showStartButton()
-                true
-            } else if (!isManual && !played && ActivityUtils.isWifiConnected(context)) {
-                isManual = false
-                showStartButton()
-                true
-            } else {
-                // 默认行为，显示网络播放弹窗
-                isManual = false
-                NewNetPlayMediaDialog.tryShow(this, videoObject)
-                showStartButton()
-                true
-            }
+            // An automatic start on Wi-Fi is held back by the start button alone.
+            val askUser = isManual || !ActivityUtils.isWifiConnected(context)
+            isManual = false
+            lockPlayback(askUser)
+            return true
         }
     }
 
@@ -65,12 +65,21 @@
     }
 
     fun pauseIfPlaying() {
-        // isManual is true only during this check, so isControlLocked can take its manual branch.
-        isManual = true
-        if (isControlLocked() && controlWrapper?.isPlaying() == true) {
-            controlWrapper?.pause()
+        // Only a running video can be stopped, so an idle player brings up no dialog.
+        isManual = false
+        if (controlWrapper?.isPlaying() != true || mayKeepPlaying()) {
+            return
         }
-        isManual = false
+        lockPlayback(askUser = true)
+        controlWrapper?.pause()
+    }
+
+    private fun lockPlayback(askUser: Boolean) {
+        if (askUser) {
+            // 默认行为，显示网络播放弹窗
+            NewNetPlayMediaDialog.tryShow(this, videoObject)
+        }
+        showStartButton()
     }
 
     override fun notifyProgress(duration: Long, position: Long) {
